The downloads screen builds its picture of the download folder exactly once, when it opens. Pull-to-refresh is deliberately switched off. If a download finishes, or a file is added or removed while the screen is open, the list and the file lookups behind share and delete stay stale until the user leaves and comes back. Even the app's own delete leaves the removed file in that picture.

Let the user pull down on the list to rescan the folder and reload the downloads table. The no-downloads message should appear only when the table is really empty. A confirmed delete should also leave the file picture matching the disk.

Right now `onCreate` fills `downloadedFiles` from the app-named folder a single time. It walks `downloadDir.listFiles()`, calling it twice, and adds one `KeyValue` per file, with the absolute path as key and the bare name as value. Nothing else ever writes to that list. `loadVideos` reads the table again each time it runs, but it hands the adapter the same unchanged `downloadedFiles`. The swipe layout gets `setRefreshing(false)` and `setEnabled(false)`, and the comment beside those calls states the consequence: the list reloads only from `onCreate` and after a confirmed delete.

That has two visible effects. First, the file snapshot can fall behind the disk while the screen is open. Say the folder holds `Rain_12.mp4` when the screen opens, and then a download of title Sun with id 7 completes, so its row is written and `Sun_7.mp4` lands in the folder. The row only shows after some later `loadVideos` call, and even then `shareToWhatsapp("Sun_7.mp4")` scans a snapshot with no such value. `shareFilePath` stays null and nothing is sent, silently.

Second, the delete path makes the snapshot wrong by itself. `confirmDelete` deletes the file whose name is `title_id.mp4` and breaks out of the loop. It never removes the matching `KeyValue`, so `downloadedFiles` still lists a path that no longer exists. The adapter from the next `loadVideos` receives that stale list.

What I want is a user-triggered refresh, because pull-to-refresh is the gesture this layout already offers. A pull should rebuild the file snapshot from disk, reload the table, and stop the spinner. The same rescan should run after a confirmed delete, so the snapshot never lists a file the app just removed.

To do that, the folder walk moves out of `onCreate` into its own private method that `onCreate`, the refresh handler and the delete handler can all call. It clears `downloadedFiles` and refills it rather than assigning a new list. Each adapter is given that list object by reference in `loadVideos`, and an adapter built before a rescan should not be left holding an orphaned list. The method also calls `listFiles()` once and keeps the result. The current code calls it twice, and the folder can change between the two calls, so the null check and the loop may not see the same answer. The comment about `listFiles` returning null moves with the code, because it still describes what happens: a missing or unreadable folder leaves the snapshot empty.

I considered the alternative the code also suggests for the delete path: remove the single matched entry from `downloadedFiles` at the point where the file is deleted. That fixes only the one stale entry and ignores any other change on disk. A full rescan is cheap for one folder and gives one rule: every time the list is rebuilt after the screen opens, the file snapshot is rebuilt just before it. So `confirmDelete` calls the rescan right before `loadVideos`.

I also considered refreshing in `onResume`. That would tear down and recreate the banner ads every time the user comes back from the share target, because `loadVideos` destroys every `AdView` and `insertAds` creates new ones. A pull is explicit and keeps that cost under the user's control, which is why `onResume` stays as it is.

The refresh handler also has to deal with the error view. In the empty-table branch, `loadVideos` makes `mErrorView` visible with the no-downloads title, but nothing ever hides it again. Suppose the user deletes the last download, so the message shows, and a new download then arrives. A pull would bring the row back while the message still sat over the list. The handler therefore sets the error view to `GONE` before calling `loadVideos`. If the table is still empty, the else branch shows it again exactly as before. I do this in the refresh handler and not inside `loadVideos`, so the first load from `onCreate` behaves exactly as it does today.

Everything in `loadVideos` runs synchronously on the main thread: the cursor read, the new adapter, `setAdapter`, `insertAds` and `loadFirstAd`. So the handler can call `setRefreshing(false)` directly after `loadVideos` returns, with no callback to wait for. The ad bookkeeping needs no new code. `loadVideos` already destroys the old banners and clears `items` before rebuilding, and that already makes repeated calls safe, since the delete path relies on it.

The listener is registered in `onCreate` next to the calls that used to disable the layout. Registering it before `downloadedFiles`, `database` and `items` are assigned is harmless, because no pull can fire before `onCreate` returns. The swipe layout is now enabled, and its comment describes the new behaviour, since the old claim about reload paths would otherwise be false. The field comment on `downloadedFiles` says it is "filled only in onCreate", which also stops being true. It should say the snapshot is rebuilt in place on open, on each pull and after a confirmed delete, and that the list object stays the same throughout.

Edge cases. If the folder disappears while the screen is open, `listFiles()` returns null, the snapshot is cleared, and the method returns. Every share or delete lookup then finds nothing, which matches the disk. I keep the `mkdir` in `onCreate` only, because recreating the folder on every pull is not part of this request. A pull on an empty table shows the no-downloads view again, and `insertAds` still puts its single banner at index 0. A pull while a delete dialog is open would rebuild the list under the dialog. The dialog captured its `selectedVideo`, so a later Yes still deletes by id, category and title and then rebuilds again.

For the earlier example with the new lines: the screen opens with `Rain_12.mp4`, `Sun_7.mp4` arrives, and the user pulls. The rescan clears the snapshot and adds both files, and `loadVideos` reads both rows. `shareToWhatsapp("Sun_7.mp4")` now finds the path and starts the share intent. If the user then deletes Rain, its row and file go, the rescan leaves only the `Sun_7.mp4` entry in the snapshot, and the rebuilt list holds that one video with its ad at index 0.

A test should pin down four things. After a pull, a file created in the folder while the screen was open can be shared. After a confirmed delete, the deleted name is no longer in the snapshot. A pull on an empty table leaves the error view visible, and a pull on a non-empty table after an empty state hides it. The swipe spinner is not left running after a pull. It should also check that the object the adapter receives is the same `downloadedFiles` instance before and after a rescan.

@@ -63,9 +63,10 @@
     @BindView(R.id.aVideoList_flView)
     FrameLayout mAVideoMainView;
     /**
-     * Snapshot of the download folder, filled only in onCreate: the key is a file's absolute path
-     * and the value its bare name. The same list object is handed to every adapter built by
-     * loadVideos.
+     * Snapshot of the download folder: the key is a file's absolute path and the value its bare
+     * name. It is rebuilt in place by scanDownloadDir when the screen opens, on each pull to
+     * refresh and after a confirmed delete, so the same list object is handed to every adapter
+     * built by loadVideos.
      */
     private List<KeyValue> downloadedFiles;
     private File downloadDir;
@@ -218,8 +219,42 @@
     }
 
     /**
-     * Asks before deleting. Yes removes the database row, deletes the matching file and rebuilds
-     * the list; No only closes the dialog.
+     * Rebuilds the downloadedFiles snapshot from the download folder. The list is cleared and
+     * refilled rather than replaced, so an adapter that already holds it sees the same entries as
+     * this activity.
+     */
+    private void scanDownloadDir() {
+        downloadedFiles.clear();
+        // listFiles returns null when the folder is missing or unreadable. The snapshot then stays
+        // empty, so every file lookup for share or delete finds nothing.
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            KeyValue downloadedFile = new KeyValue();
+            downloadedFile.setKey(files[i].getAbsolutePath());
+            downloadedFile.setValue(files[i].getName());
+            downloadedFiles.add(downloadedFile);
+        }
+    }
+
+    /**
+     * Runs for a pull on the swipe layout: rescans the download folder, hides the no-downloads
+     * view so that loadVideos shows it again only if the table is still empty, rebuilds the list
+     * and then stops the spinner.
+     */
+    private void refreshDownloads() {
+        scanDownloadDir();
+        mErrorView.setVisibility(View.GONE);
+        // loadVideos runs synchronously, so the list is rebuilt by the time the spinner stops.
+        loadVideos();
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
+    /**
+     * Asks before deleting. Yes removes the database row, deletes the matching file, rescans the
+     * download folder and rebuilds the list; No only closes the dialog.
      */
     public void confirmDelete(final CategoryListResponse.Video selectedVideo) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(DownloadActivity.this);
@@ -244,6 +279,8 @@
                         break;
                     }
                 }
+                // The snapshot is rebuilt so it no longer lists the deleted file.
+                scanDownloadDir();
                 // Reloading rebuilds items and a new adapter, so the removed row is gone and the
                 // ad positions are recomputed.
                 loadVideos();
@@ -288,9 +325,15 @@
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.download));
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Pull-to-refresh is switched off; the list reloads only from onCreate and after a
-        // confirmed delete.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // A pull rescans the download folder and reloads the table, so files and rows that changed
+        // while this screen was open show up without leaving it.
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDownloads();
+            }
+        });
         this.downloadedFiles = new ArrayList<>();
         database = new VideoDbHelper(this);
         items = new ArrayList<>();
@@ -300,17 +343,7 @@
         if (!downloadDir.exists() && !downloadDir.isDirectory()) {
             downloadDir.mkdir();
         }
-        // listFiles returns null when the folder is missing or unreadable. The snapshot then stays
-        // empty, so every file lookup for share or delete finds nothing.
-        if (downloadDir.listFiles() != null) {
-            File[] files = downloadDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                KeyValue downloadedFile = new KeyValue();
-                downloadedFile.setKey(files[i].getAbsolutePath());
-                downloadedFile.setValue(files[i].getName());
-                downloadedFiles.add(downloadedFile);
-            }
-        }
+        scanDownloadDir();
         // loadVideos reads database, items and downloadedFiles, so all three must be set above
         // this call.
         loadVideos();
